After a group is deserialized, its strategy group is always empty. This happens even when the futures and options it reads back carry strategy types of their own. The strategy group is not part of the stream, and nothing rebuilds it on load, so code that reads the group's strategy types after loading from a cache sees nothing. A loaded group should report the same strategy types as its futures and options, and the stored format must stay as it is.

`writeExternal` writes the version, the name, the description and the futures, and nothing else. `readExternal` reads those back and re-adds each `TMFuture` through `addFuture`. The `strategyGroup` field is neither written nor read. On a deserialized instance it therefore keeps whatever the no-argument constructor gave it, which is a fresh, empty `TMStrategyGroup`. The class already has `populateStrategyGroup`, which collects the strategy types of every future and every option into the group's own strategy group. Nothing on the load path calls it, so the aggregate is lost on every round trip. The futures probably carry their strategy groups through their own serialization, so all the information needed to rebuild the aggregate is present after loading.

I considered writing the strategy group into the stream. That would change a stored format that saved caches depend on, and the version number is read and ignored, so old data could not be told apart. Rebuilding the aggregate from the futures is safer. It is also the right model, because the group's strategy types are by definition derived from its futures. So at the end of `readExternal` I start from a new `TMStrategyGroup` and call `populateStrategyGroup()`. This makes the result reflect only what came from the stream, not anything left on the instance. When `futureSize` is negative, the method still returns early with `futures` set to null, and the strategy group stays the empty one from the constructor, as today.

Calling `populateStrategyGroup` during deserialization raises the stakes on that method. Today it dereferences `f.getStrategyGroup()`, `f.getOptions()` and each `o.getStrategyGroup()` without checks. A deserialized future or option with one of these missing would turn a load that currently succeeds into a `NullPointerException`. I keep its logic, including the `getSize() > 0` check and iterating the keys of `getStrategies()` into `addType`. I move the per-group work into one private helper that skips a missing or empty strategy group, and I skip a future whose options map is missing. Both the future and its options go through the same helper, which removes the duplicated loop body. I also let the method tolerate a null `futures` or `strategyGroup`, which is the state `reset()` leaves behind. It creates an empty strategy group instead of failing.

For example, take a group with one future whose own strategy group holds two types, T1 and T2, and one option holding T3. With the current lines, a write followed by a read gives a group whose `getStrategyGroup().getSize()` is zero. With the new lines, the loaded group's strategy group contains T1, T2 and T3. A group with no futures still loads with an empty strategy group.

A test should round-trip a group through an object stream and check that the strategy types on the loaded group match those gathered from its futures and options. It should also check that a group written with null futures still loads with null futures and an empty strategy group. Callers that merge strategy groups between cached and fresh groups probably benefit directly, since a freshly loaded group no longer looks as if it had no strategies.

@@ -172,20 +172,27 @@
 
 	// populate the group with the strategy types of all futures and their options
 	public void populateStrategyGroup() {
+		if (strategyGroup == null)
+			strategyGroup = new TMStrategyGroup();
+		if (futures == null)
+			return;
 		for (TMFuture f : futures.values()) {
 			// add each strategy for the base future
-			TMStrategyGroup sg = f.getStrategyGroup();
-			if (sg.getSize() > 0)
-				for (ExchangeStrategyType t : sg.getStrategies().keySet())
-					strategyGroup.addType(t);
+			addStrategyTypes(f.getStrategyGroup());
 			// add each strategy for all options
-			for (TMOption o : f.getOptions().values()) {
-				sg = o.getStrategyGroup();
-				if (sg.getSize() > 0)
-					for (ExchangeStrategyType t : sg.getStrategies().keySet())
-						strategyGroup.addType(t);
-			}
-		}
+			if (f.getOptions() == null)
+				continue;
+			for (TMOption o : f.getOptions().values())
+				addStrategyTypes(o.getStrategyGroup());
+		}
+	}
+
+	// add every strategy type of the given group to this group's strategy group
+	private void addStrategyTypes(TMStrategyGroup sg) {
+		if (sg == null || sg.getSize() <= 0)
+			return;
+		for (ExchangeStrategyType t : sg.getStrategies().keySet())
+			strategyGroup.addType(t);
 	}
 
 	@Override
@@ -200,6 +207,9 @@
 		}
 		for (int i = 0; i < futureSize; i++)
 			addFuture((TMFuture) in.readObject());
+		// the strategy group is not part of the stream, rebuild it from the futures
+		strategyGroup = new TMStrategyGroup();
+		populateStrategyGroup();
 	}
 
 	@Override
